The detail-screen handler is driven entirely by bare numbers. Senders have to know that 5 means "redraw", 8 means "a comment was deleted", and so on. Nothing says what each code expects in msg.obj: an Integer for the like codes, a non-null comment id for deletion, an optional comment for a posted comment. The handler also sends the redraw code to itself as a literal in four places. I want every message code given a stable, public, documented name that states its payload, with the handler itself using those names. Every code must keep its current value and behaviour, so existing senders keep working.

The handler dispatches on msg.what with eleven integer labels, 1 through 11. The only place their meaning is written down is the file header, which lists them in a run-on sentence of numbers in parentheses. Anyone posting to this handler from the activity or from a network callback has to repeat those numbers. They also have to know, from reading the switch bodies, what each case pulls out of the Message.

The payload rules are real and unforgiving. Cases 3 and 4 begin with ((Integer)msg.obj).intValue(), so a sender that leaves obj null gets a NullPointerException, and one that passes anything else gets a ClassCastException. Case 8 casts msg.obj to String and calls commentId.equals(...) inside the loop, so a null id fails as soon as the loop meets a non-null comment. Case 1 treats msg.obj as an optional DomainComment and copes with null. None of this is stated next to the codes. A sender can only learn it by reading the bodies.

Inside the class, the redraw request is written as this.activity.handler.sendEmptyMessage(5) in cases 1, 3, 4 and 8. That literal 5 has to agree with the case 5 label that calls bindData. If someone renumbers one without the other, the local list edits happen but the screen never redraws, and nothing flags the mismatch.

What I want is a named, documented protocol. I will declare one public static final int per code, each with a short comment that says what the code does and what it requires in msg.obj. The switch labels and the internal redraw requests will then use the names. The values stay exactly 1 to 11. Senders elsewhere almost certainly post these as plain integers, and they must keep working without change. The names give new code something to call, and for the old call sites the meaning does not move.

I considered an enum, since that is the usual answer to magic numbers. But Message.what is an int, every sender hands the handler an int, and an enum would need a lookup from int on every dispatch plus conversion at every call site. Plain int constants are compile-time constants, so they work directly as case labels. They cost nothing at runtime and stay source-compatible with anyone still passing literals. That makes them the right fit here.

I also considered moving each case body into its own private method while renaming. That would make the switch shorter, but it would reshuffle about eighty lines of list handling without making the protocol any clearer. It would also mix a structural rewrite with what is really a naming and documentation job. The bodies stay where they are. The one helper I will add is a small private requestRebind that sends MSG_REBIND. The same four-word call appears in four cases, and giving it one home means the redraw code is spelled once.

That helper deliberately keeps going through this.activity.handler rather than calling sendEmptyMessage on this. The activity's handler field is probably this very instance, but that still has to be checked. If it is some other handler that forwards to this one, or one that also does other work, bypassing it would change behaviour. Keeping the same target means the redraw path is exactly today's path with a name on it.

The constant comments describe behaviour that stands in the switch, no more. For MSG_COMMENT_SUCCESS I say obj may carry a DomainComment whose user id and target seed the new entry, or be null, which is what case 1 does with it. For MSG_LIKE_ADDED and MSG_LIKE_REMOVED I say obj must be an Integer, because the cast demands it. For MSG_COMMENT_DELETED I say obj must be the non-null String id of the comment. The failure and keyboard codes and MSG_REBIND say they take no payload, which matches their bodies. msg.arg1 is read and discarded in cases 1 and 8, so I mention no requirement for it.

The file header needs mending too. Its first sentence lists codes by number, and its last sentence says the list-editing cases send 5 to this handler. After the change the header should point at the named constants as the place where codes and payloads are defined. It should say that the list-editing cases request MSG_REBIND on the activity's handler. It should keep the point that all redrawing goes through bindData. The comments inside the cases mention "the rebind" rather than a number, so they stay true.

Nothing observable changes for a caller. Take a sender that posts what=8 with obj set to the id "c42" against a dynamic whose comments are A, c42, B. Today the loop reaches index 1, removes that comment, sends 5 and returns, then bindData redraws with A and B. With the new lines the label is MSG_COMMENT_DELETED, which is 8, so the same case runs. It removes the same element and calls requestRebind, which sends MSG_REBIND, which is 5, so bindData runs just as before. A sender that posts what=3 with a null obj throws at the same cast as today. I am documenting that requirement, not relaxing it.

A second example is the plain redraw. Anything that posts sendEmptyMessage(5) today hits the MSG_REBIND label and calls bindData. Code that posts sendEmptyMessage(CommentHandler.MSG_REBIND) hits the identical label. Codes outside 1 to 11 still fall through the switch and do nothing, because there is still no default branch.

The edge cases are about keeping values pinned. Each constant must be a literal of the same number it replaces, and none may repeat. A duplicate would fail to compile as a case label, which is a useful guard in its own right. The class stays final and the constructor and handleMessage signature are untouched. The new names are additions only, so nothing that compiles against the class today can break.

A test should assert the eleven constant values one by one against 1 through 11. That way any future renumbering is caught against the senders still using literals. A second test should drive handleMessage with what=MSG_COMMENT_DELETED and a matching id, and check that exactly one comment is removed and that a message with what equal to 5 reaches the activity's handler. A third should post what=4 against likes of A, me, me, B and check that A and B remain and that a redraw is requested, to confirm the renamed label still reaches the same removal loop.

The work therefore comes down to a few things. There is a rewritten header and a documented constant block before the activity field. Every case label is renamed, keeping the same value. The four literal redraw sends become calls to the helper, which sits after handleMessage. The list handling, the toasts, the keyboard calls and the order of operations in every case stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Main-thread dispatcher for the friend-circle detail screen, keyed by msg.what. The codes cover
- * comment success and failure (1, 2), local like add and remove (3, 4), rebinding (5), and closing
- * or a failure toast after a dynamic deletion (6, 7). They also cover comment removal (8, 9),
- * showing the soft keyboard (10) and an empty-content toast (11). Cases 1, 3, 4 and 8 edit the
- * dynamic's comment or like lists in place and then send 5 to this handler, so all redrawing goes
- * through bindData.
+ * Main-thread dispatcher for the friend-circle detail screen, keyed by msg.what. Every code the
+ * handler understands is declared below as a MSG_ constant together with the payload it expects;
+ * senders should use those names rather than bare numbers, and the values never change. The codes
+ * cover comment success and failure, local like add and remove, rebinding, closing or a failure
+ * toast after a dynamic deletion, comment removal and its failure, showing the soft keyboard and
+ * an empty-content toast. The comment and like cases edit the dynamic's lists in place and then
+ * request MSG_REBIND on the activity's handler, so all redrawing goes through bindData.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
 
 public final class CommentHandler extends Handler {
 
+	/*
+	 * Message codes accepted by handleMessage. The numeric values are part of the contract with
+	 * every sender and must stay as they are.
+	 */
+
+	/** Comment posted. msg.obj may carry a DomainComment whose user id and target seed the new entry, or be null. */
+	public static final int MSG_COMMENT_SUCCESS = 1;
+	/** Posting a comment failed; shows a toast. No payload. */
+	public static final int MSG_COMMENT_FAIL = 2;
+	/** The current user liked the dynamic. msg.obj must be an Integer. */
+	public static final int MSG_LIKE_ADDED = 3;
+	/** The current user's likes are withdrawn. msg.obj must be an Integer. */
+	public static final int MSG_LIKE_REMOVED = 4;
+	/** Redraws the screen from the dynamic through bindData. No payload. */
+	public static final int MSG_REBIND = 5;
+	/** The dynamic was deleted; closes the screen. No payload. */
+	public static final int MSG_DYNAMIC_DELETED = 6;
+	/** Deleting the dynamic failed; shows a toast. No payload. */
+	public static final int MSG_DELETE_DYNAMIC_FAIL = 7;
+	/** A comment was deleted. msg.obj must be the non-null String id of the comment. */
+	public static final int MSG_COMMENT_DELETED = 8;
+	/** Deleting a comment failed; shows a toast. No payload. */
+	public static final int MSG_DELETE_COMMENT_FAIL = 9;
+	/** Shows the soft keyboard for the comment field. No payload. */
+	public static final int MSG_SHOW_KEYBOARD = 10;
+	/** The comment text was empty; shows a toast. No payload. */
+	public static final int MSG_EMPTY_COMMENT = 11;
+
 	private FriendCircleMessageDetailActivity activity;
 
 	public CommentHandler(FriendCircleMessageDetailActivity activity) {
@@ -27,7 +56,7 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_COMMENT_SUCCESS:
 			// Before the new comment is appended, the comment button's listener is reset with -1
 			// and an empty string.
 			FriendCircleMessageDetailActivity.getCommentButton(this.activity).setOnClickListener(this.activity.new CommentClickListener(-1, ""));
@@ -71,14 +100,14 @@
                FriendCircleMessageDetailActivity.getDynamic(this.activity).setComments(newComments);
             }
 
-            this.activity.handler.sendEmptyMessage(5);
+            requestRebind();
             FriendCircleMessageDetailActivity.getCommentEdit(this.activity).setText("");
             FriendCircleMessageDetailActivity.hideSoftInput(this.activity, FriendCircleMessageDetailActivity.getCommentEdit(this.activity));
             return;
-		case 2:
+		case MSG_COMMENT_FAIL:
             this.activity.showToastRes(R.string.fc_comment_fail);
             return;
-		case 3:
+		case MSG_LIKE_ADDED:
             ((Integer)msg.obj).intValue();
             // msg.obj must be an Integer or the cast throws. The new like carries only the current
             // user's mobile number and is appended; a null list is replaced by a new one.
@@ -93,9 +122,9 @@
                FriendCircleMessageDetailActivity.getDynamic(this.activity).setLikes(newLikes);
             }
 
-            this.activity.handler.sendEmptyMessage(5);
+            requestRebind();
             return;
-		case 4:
+		case MSG_LIKE_REMOVED:
             ((Integer)msg.obj).intValue();
             ArrayList currentLikes = FriendCircleMessageDetailActivity.getDynamic(this.activity).getLikes();
             if (currentLikes != null && currentLikes.size() > 0) {
@@ -113,18 +142,18 @@
                }
             }
 
-            this.activity.handler.sendEmptyMessage(5);
+            requestRebind();
             return;
-		case 5:
+		case MSG_REBIND:
             this.activity.bindData();
             return;
-		case 6:
+		case MSG_DYNAMIC_DELETED:
             this.activity.finish();
             return;
-		case 7:
+		case MSG_DELETE_DYNAMIC_FAIL:
             this.activity.showToastRes(R.string.fc_del_dynamic_fail);
             return;
-		case 8:
+		case MSG_COMMENT_DELETED:
             Integer.valueOf(msg.arg1).intValue();
             // Only the first comment whose id equals msg.obj is removed before the rebind. When
             // nothing matches, or the list is null, the handler leaves without a rebind.
@@ -135,7 +164,7 @@
                   DomainComment item = (DomainComment)commentList.get(i);
                   if (item != null && commentId.equals(item.getCommentId())) {
                      commentList.remove(i);
-                     this.activity.handler.sendEmptyMessage(5);
+                     requestRebind();
                      return;
                   }
                }
@@ -143,15 +172,20 @@
                return;
             }
             break;
-		case 9:
+		case MSG_DELETE_COMMENT_FAIL:
             this.activity.showToastRes(R.string.fc_detele_comment_fail);
             return;
-		case 10:
+		case MSG_SHOW_KEYBOARD:
             FriendCircleMessageDetailActivity.showSoftInput(this.activity, FriendCircleMessageDetailActivity.getCommentEdit(this.activity));
             return;
-		case 11:
+		case MSG_EMPTY_COMMENT:
             this.activity.showToastRes(R.string.fc_comment_content_isnonull);
 		}
 
 	}
+
+	// Asks the activity's handler to redraw after the dynamic's comment or like lists were edited.
+	private void requestRebind() {
+		this.activity.handler.sendEmptyMessage(MSG_REBIND);
+	}
 }
